The parking screen's tests only ever accept the "store my car" confirmation. Nothing checks what happens when the user declines it. A regression there would go unnoticed: a fragment that saved the position or drew the marker before asking, or that ignored the answer, would still pass. The same gap covers a user who already stored the car and then declines a second store, which must leave the existing car in place. The suite should cover declining in both situations. It should also check that a confirmed store really saves the position, and that a refused store leaves no go-to action.

The test drives the parking screen through the real activity. `start` sets a last known location for both the GPS and network providers, or none, and builds `MainActivity`. `openMyParking` clicks menu group 7 and waits until the content frame holds a `MyParkingFragment`. The `storeCar` helper clicks `action_store_parking`, idles the main looper, and takes the latest `AlertDialog`. It always presses `DialogInterface.BUTTON_POSITIVE`, then idles again. Every store in the suite is therefore a confirmed one.

That leaves the confirmation dialog half tested. The dialog exists so the user can back out. A fragment that wrote the car position before asking, or that stored regardless of which button was pressed, would still satisfy both tests. The `withoutAFixNothingIsStored` case doesn't help here. Its refusal comes from the missing fix, not from the user, so it can't tell "declined" apart from "no location".

I want the helper to take the user's answer as an option rather than copy it into a second near-identical helper. `storeCar(boolean confirm)` does the same clicking and idling but presses `BUTTON_NEGATIVE` when `confirm` is false. It returns the dialog so a test can check that it closed. The existing no-argument `storeCar()` stays and delegates with `true`, so the three existing call sites keep their meaning unchanged. I also considered a separate `declineStore()` helper, but it would duplicate the menu click, both idles and the dialog lookup. A single flag keeps the timing rules in one place, and those idles are the delicate part. The helper's javadoc says the looper is idled again "after the positive click". With both buttons now possible, that comment becomes false and has to say "the chosen button".

The first new case is the plain decline. With a fix, after `storeCar(false)` the dialog should no longer be showing and the map should have no markers. `PreferencesHelper.getMyCarPosition(main)` should be null, and the prepared menu from `menu(parking)` should still have no `action_goto` item. For example, today a confirmed store with the fix at 37.9861, -1.1302 leaves one marker at exactly that point. A declined store with the very same fix should leave zero markers and a null stored position. Running it with a fix matters. It proves the location was available and that only the user's answer stopped the store.

The second case is declining after a confirmed store. The car is stored once and the map shows one marker. Then `storeCar(false)` runs. Afterwards there must still be exactly one marker, and it must be at 37.9861, -1.1302. A stored position must still be present, and `action_goto` must still be offered. This guards the case a careless implementation gets wrong: clearing the old marker before asking. The main test's comment says each store replaces the car's marker instead of adding one. That replacement must not happen when the store is declined.

I can't move the device between stores within one test using the existing setup, because `start` fixes the location before the activity exists. So the position check only shows that the marker is still at the stored point, not that a different point was rejected. That is enough to catch a removed or duplicated marker, which are the plausible failures.

The main test gains one assertion. Right after the first confirmed store, `PreferencesHelper.getMyCarPosition(main)` must be non-null. Until now the suite only checked that this value stays null when nothing is stored. A fragment that drew the marker but never saved the position would have passed. The file header now says that storing saves the position, so this check pins that down. I only assert non-null, because the type and shape of the stored value are the helper's business and probably have their own tests.

The `withoutAFixNothingIsStored` case also gets a menu check. After the refused store, the prepared menu must still lack `action_goto`. The main test already checks that the item is missing before any store and present after the car has been stored twice. The refused path should match the "before" state. Otherwise the user would be offered directions to a car that was never saved.

These changes touch the header comment, the imports (for `assertFalse`), the helper, the main test, and the no-fix test, and they add two tests. I put the two new tests between the existing tests. That keeps the fix-based cases together and the no-fix case last. The header gains a sentence saying that declining changes nothing: no car appears, and a car already stored stays where it was.

A few assumptions need care. The store dialog is assumed to have a negative button. It is a confirmation dialog, so that is very probably so. If it weren't, `getButton` would return null and the test would fail loudly rather than pass silently, which is acceptable. Pressing the negative button of a platform `AlertDialog` dismisses it by default, so `isShowing()` returning false after the second idle is the expected state. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog. In the second new case it is therefore the dialog of the declined store, not the earlier confirmed one.

The toast check stays only in the no-fix test. I don't assert anything about toasts after a decline, since nothing says whether the fragment shows one. Pinning an invented message would over-specify the behaviour. No existing assertion is dropped or loosened. Every old call to `storeCar()` still presses the positive button and idles twice, exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Gives the device a last known fix (or none), starts the app and opens the parking screen at menu
  * group 7 to check its map and actions. With a fix, the camera centres on it, storing the car
- * draws one marker at that point however often it is stored, and the go-to and alarm actions start
- * directions and the alarm screen. Without a fix, storing shows a toast and saves nothing.
+ * draws one marker at that point however often it is stored and saves its position, and the go-to
+ * and alarm actions start directions and the alarm screen. Declining the confirmation changes
+ * nothing: no car appears, and a car already stored stays where it was. Without a fix, storing
+ * shows a toast and saves nothing.
  */
 package es.quavoria.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -68,14 +71,21 @@
 
 	/**
 	 * Storing asks for confirmation first; the looper is idled before reading the dialog and again
-	 * after the positive click so the posted result has run.
+	 * after the chosen button is clicked so the posted result, if any, has run. Returns the dialog
+	 * so a caller can check that it closed.
 	 */
-	private void storeCar() {
+	private AlertDialog storeCar(boolean confirm) {
 		shadowOf(main).clickMenuItem(R.id.action_store_parking);
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		dialog.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		return dialog;
+	}
+
+	/** Stores the car, accepting the confirmation. */
+	private void storeCar() {
+		storeCar(true);
 	}
 
 	/** The parking menu as the action bar shows it. */
@@ -112,6 +122,7 @@
 
 		storeCar();
 		assertEquals(1, map.getMarkers().size());
+		assertNotNull(PreferencesHelper.getMyCarPosition(main));
 		Marker car = map.getMarkers().get(0);
 		assertEquals(main.getString(R.string.my_car_title), car.getTitle());
 		assertEquals(R.drawable.ic_loc_aparcamiento, car.getIcon().getResourceId());
@@ -135,6 +146,38 @@
 	}
 
 	@Test
+	public void decliningTheConfirmationStoresNothing() throws Exception {
+		start(true);
+		MyParkingFragment parking = openMyParking();
+		AlertDialog dialog = storeCar(false);
+		// The dialog closes and, even with a fix available, no car is drawn or saved and there is
+		// nowhere to go.
+		assertFalse(dialog.isShowing());
+		assertTrue(parking.mapa.getMarkers().isEmpty());
+		assertNull(PreferencesHelper.getMyCarPosition(main));
+		assertNull(menu(parking).findItem(R.id.action_goto));
+	}
+
+	@Test
+	public void decliningAfterAStoreKeepsTheStoredCar() throws Exception {
+		start(true);
+		MyParkingFragment parking = openMyParking();
+		storeCar();
+		GoogleMap map = parking.mapa;
+		assertEquals(1, map.getMarkers().size());
+
+		storeCar(false);
+		// The declined store neither removes nor duplicates the car: it stays drawn at the stored
+		// point, stays saved and can still be reached.
+		assertEquals(1, map.getMarkers().size());
+		Marker car = map.getMarkers().get(0);
+		assertEquals(37.9861, car.getPosition().latitude, 1e-9);
+		assertEquals(-1.1302, car.getPosition().longitude, 1e-9);
+		assertNotNull(PreferencesHelper.getMyCarPosition(main));
+		assertNotNull(menu(parking).findItem(R.id.action_goto));
+	}
+
+	@Test
 	public void withoutAFixNothingIsStored() throws Exception {
 		start(false);
 		MyParkingFragment parking = openMyParking();
@@ -144,5 +187,7 @@
 		assertEquals("Aun no hemos obtenido tu posicion, espere un momento", ShadowToast.getTextOfLatestToast());
 		assertTrue(parking.mapa.getMarkers().isEmpty());
 		assertNull(PreferencesHelper.getMyCarPosition(main));
+		// Nothing was stored, so the menu still offers no go-to item.
+		assertNull(menu(parking).findItem(R.id.action_goto));
 	}
 }
